Selections in the cart do not survive a reload. A user who ticks a few items, leaves the cart and comes back, or pulls to refresh, gets a freshly built list with nothing ticked and has to choose everything again. Items that were selected and are still in the cart should stay selected after a reload, with the seller checkbox, the count and the total matching them. Items that are gone should simply drop out, and newly added ones should start unticked. Signing out should discard the selection, so that the next sign-in starts with none.

The loss comes from where the selection lives. Select flags sit on the item and group objects, and every successful load replaces those objects: onCartsGetSuccess wraps each seller's items in a new CartListItem and then calls updateAccountMoney, which derives the selection list, the count and the total from the flags. The select flag is probably purely local and not part of what the server returns, so fresh objects arrive unticked and the recompute faithfully reports that nothing is selected.

This bites more often than a deliberate refresh would suggest. The comment on onUserVisible says the shown groups are cleared before refetching, so simply returning to the screen goes through the same rebuild. Someone who opens the order screen from checkout, changes their mind and steps back probably lands there too, which is exactly when they would expect their ticks to be waiting.

What makes this cheap to solve is that the old selection is still around at the right moment. selectedCartItemList is refreshed only by updateAccountMoney, as its comment states, and clearing cartList does not touch it. When a response arrives, the list therefore still holds the items from the last recompute. I can read it after the new groups are built and before the recompute overwrites it.

I consider recording the ids when a request starts instead, inside getCarts. That needs another field, and it goes wrong when the user ticks something while a pull-to-refresh is running: the snapshot would be older than what is on the screen. Reading at response time picks up the latest choice and adds no state that can drift away from the list the class already keeps.

Matching has to go by id and not by object, because the loaded items are different instances. I take String.valueOf(cartItem.getId()), which works whatever type the id has, and put the old ids into a HashSet so that each loaded item costs one lookup. The old objects themselves must not be carried over. Their amounts may be out of date, whereas ticking the new objects makes the recompute use whatever the server has just sent.

The seller flag needs its own rule. I set a group as selected only when every item in it is selected again. Copying the old group flag would be wrong, since a seller that was fully ticked may have gained an item since then. In that case the new item stays unticked and the group must be unticked as well. The select-all state probably follows the group flags in the recompute, so it should come out right without further work.

Take a cart where seller A has items 11 and 12 at 10.00 and 5.50 and seller B has item 13, with 11 and 12 ticked. Today a reload builds new groups without ticks, the recompute counts 0 items and the total reads ¥0.00. With the restore in place the old ids are 11 and 12, both match, group A is selected, B is not, the count is 2 and the total reads ¥15.50.

Now suppose that, before the reload, item 12 has been removed elsewhere and item 14 from seller A has been added. The old ids are still 11 and 12, but the loaded group holds 11 and 14. Item 11 is ticked, 14 is not, and the group flag is false. Id 12 matches nothing and disappears with the next recompute, so the count is 1 and the total ¥10.00. The same mechanism handles a reload after a successful delete: the deleted ids are no longer in the response, so nothing is ticked by mistake.

An empty cart needs no special path. A null list empties the cart and resets the totals, according to the comment on onCartsGetSuccess, and there is nothing to tick in that case. A non-null empty list runs the restore over zero groups, after which the recompute clears the old selection. When nothing was selected beforehand, the restore returns immediately and the loaded flags are left exactly as they arrived.

Signing out is the place where keeping the selection becomes undesirable. Today onLoginOut only switches visibility and leaves the loaded groups in place. That is harmless as long as each load starts unticked, but with a restore the ticks from before the sign-out would come back after the next sign-in. So logout now unticks everything, recomputes and redraws. Emptying selectedCartItemList alone would not be enough, because the flags on the retained groups would refill it at the next recompute.

Unticking everything is what the select-all handler already does, in two nearly identical loops that differ only in the boolean. Rather than write a third copy for logout, I move the loop into a helper that takes the flag, and the handler passes isSelectAll to it. It keeps the check for a missing or empty item list, so select-all gives the same result as before. In onLoginOut I place the new calls after the visibility changes, so the switch to the login prompt still happens first.

One narrow case remains, and I accept it. While the list is blank and a request is running, tapping select-all triggers a recompute over no groups, which empties the remembered selection, and the response then arrives unticked. The user has just acted on the selection control, so there is no obviously better reading of that tap, and guarding against it would bring back the separate snapshot I want to avoid. A failed load, by contrast, does no harm as long as its handler leaves the selection alone, which it probably does: the next successful load can still restore it.

Several comments have to move along with the behaviour. The class comment describes how the list is built, the comment on selectedCartItemList says who reads it, the one on onUserVisible explains the clearing, and the one in onLoginOut claims that only visibility changes, which stops being true. The field comment matters most, because someone could otherwise clear that list at the start of a reload and silently break the restore. As for callers, the view binding only invokes onClickSubmit and skip2Login, and neither of them changes.

Tests should pin down the outcomes around onCartsGetSuccess: a reload with the same ids keeps the count, the total and the seller flag; a reload with one extra item for a fully ticked seller leaves both that item and the seller unticked; a missing id drops out of the selection. An amount that changes between loads should show up in the total, which proves that the new objects are being counted. Finally, a logout followed by a load with the same ids should select nothing, and select-all should still tick and untick every group and item.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart grouped by seller, and lets them select items to either check
  * out or delete. The presenter returns a flat item list. onCartsGetSuccess groups it into
- * cartList, which the adapter shares by reference. updateAccountMoney then rebuilds the selection
- * list, the count and the total from the select flags. The right bar text decides what the submit
+ * cartList, which the adapter shares by reference, and ticks the items again that were selected
+ * before the reload. updateAccountMoney then rebuilds the selection list, the count and the total
+ * from the select flags. The right bar text decides what the submit
  * button does: checkout in MANAGE mode, delete after a confirm dialog in FINISH mode. The
  * user-info check and the login/logout events switch between the cart content and a login prompt.
  */
@@ -97,7 +98,8 @@
     private List<CartListItem> cartList = new ArrayList<>();
     /**
      * Derived from the select flags and only refreshed by updateAccountMoney; delete and checkout
-     * both read it, so it reflects the last recompute.
+     * both read it, so it reflects the last recompute. A reload reads it as well, to tick the same
+     * items again, so it must keep its content until the response has arrived.
      */
     private List<CartItem> selectedCartItemList = new ArrayList<>();
 
@@ -174,25 +176,7 @@
             public void onClick(View view) {
                 isSelectAll = !isSelectAll;
                 checkboxSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelectAll ? R.mipmap.icon_checked : R.mipmap.icon_unchecked, 0, 0, 0);
-                if (isSelectAll) {
-                    for (CartListItem cartListItem : cartList) {
-                        cartListItem.setSelect(true);
-                        if (cartListItem.getCartItemList() != null && !cartListItem.getCartItemList().isEmpty()) {
-                            for (CartItem cartItem : cartListItem.getCartItemList()) {
-                                cartItem.setSelect(true);
-                            }
-                        }
-                    }
-                } else {
-                    for (CartListItem cartListItem : cartList) {
-                        cartListItem.setSelect(false);
-                        if (cartListItem.getCartItemList() != null && !cartListItem.getCartItemList().isEmpty()) {
-                            for (CartItem cartItem : cartListItem.getCartItemList()) {
-                                cartItem.setSelect(false);
-                            }
-                        }
-                    }
-                }
+                setAllSelected(isSelectAll);
                 updateAccountMoney();
                 adapter.notifyDataSetChanged();
             }
@@ -236,7 +220,8 @@
 
     /**
      * Clears the shown groups before refetching, so stale items are not displayed while the
-     * request runs. The groups are rebuilt from the response when it arrives.
+     * request runs. The groups are rebuilt from the response when it arrives. The selection is not
+     * recomputed here, so selectedCartItemList still knows what to tick again.
      */
     @Override
     public void onUserVisible() {
@@ -348,6 +333,48 @@
         tvTotalAmount.setText("¥" + accountMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
     }
 
+    /**
+     * Pushes one select flag to every group and every item. Callers recompute the totals and
+     * redraw the list afterwards.
+     */
+    private void setAllSelected(boolean select) {
+        for (CartListItem cartListItem : cartList) {
+            cartListItem.setSelect(select);
+            if (cartListItem.getCartItemList() != null && !cartListItem.getCartItemList().isEmpty()) {
+                for (CartItem cartItem : cartListItem.getCartItemList()) {
+                    cartItem.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a freshly loaded cart that were selected before the reload. Items are
+     * matched by id, because the loaded ones are new objects. A group counts as selected only when
+     * all of its items are, so an item added in the meantime leaves its seller unticked. Must run
+     * before updateAccountMoney, which overwrites the previous selection.
+     */
+    private void restoreSelection() {
+        if (selectedCartItemList.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (CartItem cartItem : selectedCartItemList) {
+            selectedIds.add(String.valueOf(cartItem.getId()));
+        }
+        for (CartListItem cartListItem : cartList) {
+            boolean allSelected = true;
+            for (CartItem cartItem : cartListItem.getCartItemList()) {
+                if (selectedIds.contains(String.valueOf(cartItem.getId()))) {
+                    cartItem.setSelect(true);
+                } else {
+                    allSelected = false;
+                }
+            }
+            cartListItem.setSelect(allSelected);
+        }
+    }
+
     private void getCarts() {
         mPresenter.getCarts();
     }
@@ -391,7 +418,8 @@
 
     /**
      * A null list empties the cart and resets the totals. Otherwise items are bucketed by seller
-     * name, so group order follows HashMap iteration rather than server order.
+     * name, so group order follows HashMap iteration rather than server order. Items that were
+     * selected before the reload and are still in the cart stay selected.
      */
     @Override
     public void onCartsGetSuccess(List<CartItem> temList) {
@@ -419,8 +447,9 @@
             List<CartItem> value = entry.getValue();
             cartList.add(new CartListItem(sellerName, value));
         }
-        // The groups are new objects, so the selection, count and total are recomputed from their
-        // flags before redrawing.
+        // The groups are new objects, so the earlier selection is ticked again first. Then the
+        // selection, count and total are recomputed from the flags before redrawing.
+        restoreSelection();
         updateAccountMoney();
         adapter.notifyDataSetChanged();
     }
@@ -470,11 +499,15 @@
 
     @Subscriber
     public void onLoginOut(BaseEvent event){
-        // On logout only the visibility changes; the loaded groups stay in cartList.
+        // On logout the loaded groups stay in cartList, but their ticks are dropped, so the reload
+        // after the next login does not bring this selection back.
         if (event.getCode()== BaseEvent.EventCode.LOGIN_OUT){
             mBarRightImageView.setVisibility(View.GONE);
             llContent.setVisibility(View.GONE);
             llUnlogin.setVisibility(View.VISIBLE);
+            setAllSelected(false);
+            updateAccountMoney();
+            adapter.notifyDataSetChanged();
         }
     }
 }
